An arrival row carries a planned time and, optionally, an estimated and an actual one, but offers no single answer to when the vehicle arrives. Give every row one arrival time, most reliable first, and show when it is only the timetable, so screens agree.

The row keeps its times as raw strings exactly as they arrive. Only planned_arrival_at is required, so the estimated and actual times can be null. The one value the class body derives is rowKey, which uses the planned time merely as a last resort for identity. Nothing says which time a reader should trust, so any code that wants to show an arrival has to repeat the choice. One place that forgets the actual time would disagree with another.

The order I want is actual, then estimated, then planned: an observed arrival beats a forecast, and a forecast beats the timetable. I put this on the row as bestArrivalAt, a getter next to rowKey. A field filled at construction would be weaker, because a property with a backing field in a serializable class joins the serialized form, and the JSON must keep its shape. Since planned_arrival_at is always there, the result is a non-null String. I leave prediction_state out of the decision: it defaults to "missing" when the key is absent, so relying on it could discard an estimate that is really present.

A bare string loses its origin, and a timetable time shown like a live one misleads. So isPlannedTimeOnly is true only when both the actual and the estimated time are null. Take a row planned for "10:00" with an estimate of "10:04" and no actual time. Today a reader gets the separate values and must choose; with the getters it reads "10:04" and false. With neither optional time it reads "10:00" and true.

Rows sit in the board response's list and are also read from Java code; two extra getters leave both working. An empty string still counts as a present time, since I only test for null and parse nothing. Tests should pin the three-step order, the flag in each case, an actual time without an estimate, and that encoding a row emits no key for either getter. The class comment should mention the fallback too.

@@ -7,7 +7,9 @@
  * Holds one arrival row decoded with kotlinx.serialization from snake_case JSON keys mapped by
  * SerialName. Only operational_trip_id, route_code, route_name, planned_arrival_at, mode and
  * status must be present. An absent prediction_state decodes as "missing", freshness as "unknown",
- * minutes_until as 0 and both flags as false. Times stay as raw strings.
+ * minutes_until as 0 and both flags as false. Times stay as raw strings. An absent eta_at or
+ * actual_arrival_at decodes as null; [bestArrivalAt] picks the most reliable time that is present
+ * and [isPlannedTimeOnly] tells whether that is just the timetable.
  */
 @Serializable
 data class StopArrivalRow(
@@ -47,4 +49,16 @@
     // serialized.
     val rowKey: String
         get() = "$operationalTripId:${stopVisitId ?: stopSequence ?: plannedArrivalAt}"
+
+    // Picks the most reliable arrival time of the row: the actual one, else the estimated one, else
+    // the planned one. For example, a row planned for "10:00" with an estimate of "10:04" and no
+    // actual time gives "10:04". The string is returned as received. Like rowKey, it has no backing
+    // field and is not serialized.
+    val bestArrivalAt: String
+        get() = actualArrivalAt ?: etaAt ?: plannedArrivalAt
+
+    // True when the row has neither an actual nor an estimated time, so that bestArrivalAt is only
+    // the timetable value and should not be shown as a live one. Not serialized either.
+    val isPlannedTimeOnly: Boolean
+        get() = actualArrivalAt == null && etaAt == null
 }
